In the history-follow list, the third column's heading does not say which category the follow values belong to, so switching tabs changes the values but not the heading. The heading should name the category of the selected tab, so readers know what they are comparing.

When setData finishes, it builds a new MyListAdapter with the lists and the tab index and attaches it to the list view. The position argument goes into the adapter, but nothing here passes it on to the heading above the third column. That heading is probably a general text set once when the view is built, so it stays the same whichever tab is chosen. DS_LiShiGenShuiActivity already passes its tbIndex as the third argument, so the information needed is at hand and the signature of setData can stay as it is.

I want the heading to change in the same call that replaces the adapter, because that is where the index and the rows arrive together. Doing it inside the adapter would mean touching a view outside the rows each time a row is drawn. Asking the activity to set the text would make it know about this fragment's layout. A small array of category names in tab order, with a short method that forms the title, keeps the matter in one class. The array order has to agree with the adapter's own numbering of tabs, and that is the thing to check most carefully.

With position 0, setData today attaches the adapter and leaves the heading alone; afterwards the heading reads "跟随百位". With position 7 it reads "跟随和值尾". An index outside the array, such as 11 or -1, gives the general "跟随值" rather than an exception. The heading is updated even when the query result is empty, since the tab is still the selected one. The lookup happens only if the root view exists, so the new step adds no failure of its own when it does not.

A test should pin down the title for each index from 0 to 10, and the general title for one index on either side of that range. It should also call setData twice with different indexes and confirm that the second title replaces the first. The longest title has six characters, so the column width is worth a look on a narrow screen.

@@ -40,6 +40,11 @@
 	 * Recorded in setData; the adapter keeps its own copy of the index.
 	 */
 	private int tbIndex;
+	/**
+	 * Category names for the third header, in the same tab order as the adapter's getView.
+	 */
+	private static final String[] FOLLOW_NAMES = {"百位", "十位", "个位", "奇偶", "大小", "质合",
+			"和值", "和值尾", "跨度", "012路", "重复号"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,6 +258,20 @@
 		// holds the previous lists and tab index.
 		myAdapter = new MyListAdapter(getMyBfa(), queryliShiGenShuiListResult, nextGenShuiResult, position);
 		listview.setAdapter(myAdapter);
+		if (view != null) {
+			TextView ds_tv_third = (TextView) view.findViewById(R.id.ds_tv_third);// 跟随
+			ds_tv_third.setText(getFollowTitle(position));
+		}
+	}
+
+	/**
+	 * An index without a category name gets the general title "跟随值".
+	 */
+	private String getFollowTitle(int position) {
+		if (position < 0 || position >= FOLLOW_NAMES.length) {
+			return "跟随值";
+		}
+		return "跟随" + FOLLOW_NAMES[position];
 	}
 
 	@Override
